A crash log that has been renamed for upload is never looked at again. If the app closes or the network drops before the server answers, that report stays on the device for good, because at start only crash.log is checked. We lose exactly the crashes that happen in bad conditions.

Please have the app try such waiting reports again at a later start. A fresh crash.log still goes first. One waiting report per app run is enough, oldest first, and a report untouched for more than a week may stay where it is. Name, address and parameters of the upload stay as they are.

At start, init stores the context, builds a File for LOG_FILE_NAME in AppConfig.crashDir and goes further only if that file exists. It reads the first line into terminalInfo and calls upload, which renames the file to a unique name made of the current millis, the user id and "CrashFile.log", then posts it. From then on, nothing here finds the report under its new name. The only follow-up is the callback, which gets realName so that it can delete the renamed file afterwards. If the process dies before the reply arrives, that deletion never happens and no later start picks the file up.

The rename itself is sound: it gives each upload its own name and frees crash.log for new crashes. So I do not want to postpone it until the server has answered, because a crash during the upload would then be appended to a file that is being sent and is about to be deleted. The better place to close the gap is the start: when there is no crash.log, look in the same directory for a file whose name ends in the suffix that upload gives out, and send that one.

The tempting version is to loop over all waiting files and post each. That clashes with the shared static state. CrashUploadCallback puts CrashLogger.terminalInfo into the later report, and it probably reads it when the reply comes, not when the request is built. With several requests under way, the last file read would decide the terminal info for all of them. One file per run keeps terminalInfo in step with the file being sent, as it is with crash.log today.

The same concern applies to repeated calls. MainActivity calls CrashLogger.init(this), so a recreated activity can probably run init again in the same process while the first request is still open. Without a guard, the second call would see the file just renamed and send it twice, or pick another one and overwrite terminalInfo. A static flag, uploadStarted, set just before the request is executed, handles both: findPendingFile returns null once this process has started an upload. The flag does not affect crash.log, which init still takes whenever it exists.

Two inputs make the difference clear. Suppose the directory holds only 123-7CrashFile.log, modified yesterday. Under the present lines mFileName.exists() is false for crash.log, so init sends nothing, and the same is true at every later start. Under the new lines findPendingFile returns that file, its first line goes into terminalInfo, and upload posts it with realName still 123-7CrashFile.log. Keeping the name matters, since the callback needs the name of the file that is really on disk to delete it.

Now suppose crash.log lies beside that file and init runs at millis 456 with user id 7. Today crash.log becomes 456-7CrashFile.log and is posted, and the new lines do the same, because the search only runs when crash.log is missing. The older file waits for a later run that has no fresh crash. Someone whose app crashes every time will therefore not drain the backlog, which I accept: the fresh report is the more useful one, and nothing is lost meanwhile.

Oldest first has one weakness. A file the server never accepts would be chosen at every start and block all the others. So I set a limit of seven days on lastModified, after which a file is passed over. I do not delete it; throwing reports away is a separate decision, and leaving the file in place is what happens today anyway. The comparison is strictly greater than, so a file of exactly seven days still counts. Going by lastModified also spares me from parsing the millis out of the name.

In upload the file now comes in as a parameter, and a name other than LOG_FILE_NAME marks it as waiting. For such a file the rename block is skipped. For crash.log the name is built as before, with the suffix taken from a constant so that the search and the naming cannot drift apart. The "u" parameter still describes whoever is logged in at the moment of sending, so a file named for one user may go out under another; crash.log can already be sent that way after a change of login.

listFiles returns null when the directory does not exist, which is likely on a device that has never crashed. I check for that, since otherwise the catch in init would print a stack trace at every clean start, where today it is silent. Still to be checked is whether the callback deletes the file on failure as well; if it does, only reports cut off by the end of the process benefit. A file whose upload succeeded but whose deletion was cut off will be sent a second time, and I prefer that to losing it.

A test should pin down the choice of file: crash.log before any waiting file, the older of two waiting files, null for a missing directory, for files with other names and for one modified eight days ago, and null once an upload has started in the process. It should also check that a waiting file is posted under its existing name, while crash.log still gets a new one.

@@ -2,8 +2,9 @@
  * Writes crash reports to a log file in AppConfig.crashDir and, from init, uploads a file left
  * over from an earlier run. saveCrashLog appends a block made of terminal info, a timestamp, app
  * and device details and the stack trace, and buildAppInfo refreshes the static terminalInfo used
- * in that block and in the later report. init reads the file's first line into terminalInfo;
- * upload then renames the file to a unique name and posts it with OkGo, and CrashUploadCallback
+ * in that block and in the later report. init takes crash.log or, when there is none, the oldest
+ * renamed file still waiting, and reads its first line into terminalInfo; upload then renames
+ * crash.log to a unique name and posts the file with OkGo, and CrashUploadCallback
  * handles the reply. The static fields are the state shared between these steps and the callbacks.
  */
 package com.dorravio.app.common.util;
@@ -45,6 +46,12 @@
     public static String terminalInfo = "";
     //    设备描述
     public static int devInfo = 207;
+    //    重命名后待上传日志的文件名后缀
+    private static final String PENDING_SUFFIX = "CrashFile.log";
+    //    待上传日志的最长重试时间: 7天
+    private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+    //    本次进程是否已经发起过上传
+    private static boolean uploadStarted = false;
 
     /**
      * The context stored here is cast to Activity when the upload callback is built.
@@ -54,7 +61,11 @@
         //读取本地缓存的错误日志信息并调用后台接口上传
         try {
             File mFileName = new File(AppConfig.crashDir, LOG_FILE_NAME);
-            if (mFileName.exists()) {
+            // A fresh crash.log goes first; without one, a renamed file still waiting is taken.
+            if (!mFileName.exists()) {
+                mFileName = findPendingFile(mFileName.getParentFile());
+            }
+            if (mFileName != null) {
                 FileInputStream in = new FileInputStream(mFileName);
                 InputStreamReader inputStreamReader = new InputStreamReader(in);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -63,23 +74,53 @@
                 String line = reader.readLine();
                 terminalInfo = line;//日志第一行为终端信息
                 new StringBuilder().append("upload: terminal_info===").append(terminalInfo);
-                upload(terminalInfo);
+                upload(mFileName, terminalInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void upload(String info) {
-        File file1 = new File(AppConfig.crashDir, LOG_FILE_NAME);
+    /**
+     * 查找已重命名但尚未上传完成的日志文件
+     *
+     * @param dir 日志目录
+     * @return 最早的一个文件, 没有则返回 null
+     */
+    private static File findPendingFile(File dir) {
+        File[] files = dir.listFiles();
+        // terminalInfo is shared with the callbacks, so a waiting file is only taken while this
+        // process has no upload of its own that may still be running.
+        if (uploadStarted || files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        File oldest = null;
+        for (File file : files) {
+            // Files past the age limit stay on disk but are passed over, so that one the server
+            // never accepts cannot block the others for good.
+            if (!file.getName().endsWith(PENDING_SUFFIX)
+                    || now - file.lastModified() > MAX_PENDING_AGE) {
+                continue;
+            }
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
+    }
+
+    private static void upload(File file1, String info) {
+        boolean waiting = !LOG_FILE_NAME.equals(file1.getName());
         // The name joins the current millis and the user id, e.g. millis 123 and id 7 give
-        // "123-7CrashFile.log".
-        String realName = System.currentTimeMillis() + "-" + UserSession.getId() + "CrashFile.log";
+        // "123-7CrashFile.log". A waiting file already has such a name and keeps it.
+        String realName = waiting ? file1.getName()
+                : System.currentTimeMillis() + "-" + UserSession.getId() + PENDING_SUFFIX;
         if (file1.exists()) {
             PostRequest<ApiResponse<Object>> request = OkGo.<ApiResponse<Object>>post("https://app.logistics.example/app/upLoad")
                     .params("u", UserInfoHelper.getInstance().buildUserJson())
                     .params("id", 48);
-            if (file1.exists()) {
+            if (!waiting && file1.exists()) {
                 File file2 = new File(file1.getParent() + File.separator + realName);
                 // Renaming gives the upload a unique name and leaves crash.log free for new
                 // crashes; if the rename fails, the file under the old name is sent instead.
@@ -92,6 +133,7 @@
                 }
                 file1 = file2;
             }
+            uploadStarted = true;
             // realName goes to the callback so it can delete the renamed file afterwards, and info
             // becomes the report's log_desc.
             request.params("file", file1)
